The notifications screen can only show everything it has been given. Someone with a long history who wants the message about one order or one sale has to scroll and read row by row, and the host screen has no way to narrow the list. Let the host pass a search text, so that only rows whose title or message contains all of its words remain, in any letter case, with the found words highlighted. Tell the host how many rows are left, so it can say that nothing was found. Hosts that never search must notice no difference.

At present submitEntities turns each NotificationEntity into a Notification and passes the mapped list straight to submitList. The adapter does not keep that list in a field of its own, and nothing between the mapping and submitList decides which rows are shown. Whatever the host submits is what the user scrolls through.

A host could filter the entities itself before calling submitEntities. That would work for hiding rows, but not for highlighting, because the title and message are written to their text views inside the view holder. The query has to reach the adapter anyway for that, so I prefer to keep the matching there too. MyNotificationsFragment and NotificationsActivity both create this adapter and feed it through submitEntities, so one implementation serves both screens.

The public part is a searchQuery property that defaults to an empty string. Its setter splits the text on whitespace, drops empty pieces and stores the distinct words in searchWords. A row matches when every word occurs in its title or its message, ignoring case. I choose separate words over one exact phrase because people rarely remember the exact wording, and the two words they do remember may sit in different fields.

The adapter must now remember the complete converted list. If it only filtered what is currently displayed, a shorter query could never bring back rows that a longer one had removed. So submitEntities stores its result in allNotifications, and a private submitMatching filters that field and calls submitList. Both submitEntities and the query setter go through submitMatching, which means that fresh entities arriving during a search are filtered as well.

Take three rows: "Drill sale" with the message "Ends on Sunday", "Order shipped" with "Your drill is on its way", and "New catalogue" with "See the spring range". Under the present code all three go to submitList, and there is nothing to set that would change this. With searchQuery set to "drill", the first two rows remain. The first has characters 0 to 5 of its title highlighted, and the second has characters 5 to 10 of its message highlighted, with the end index exclusive in both.

With "drill sale" only the first row remains, because the second has no "sale" in either field. Its title gets two spans, 0 to 5 and 6 to 10. A query of three spaces gives an empty word list. Since all on an empty list is true, every row passes, so a blank query needs no branch of its own.

Highlighting has a catch with DiffUtil. Rows are the same item when their notificationId matches, and the content check uses equals on Notification. When the query goes from "dr" to "drill", a row that matches both is equal to itself, so the diff reports no change and the old two-letter highlight would stay on screen. The adapter has to ask for that rebind explicitly.

I do that in the commit callback of submitList with notifyItemRangeChanged and a private SEARCH_PAYLOAD. The override of onBindViewHolder that takes payloads recognises the case where only this payload is present and calls bindTexts, which sets just the title and message. Everything else falls through to the superclass and ends in the usual bind. A full rebind would also set the divider from notification.isRead and repeat work that a new query does not affect, so the narrow path is better than a plain notifyDataSetChanged.

Timing matters, because submitList computes its diff in the background and a newer submission supersedes an older one. As far as I know, the callback of the superseded submission is then never run, so the need for a rebind cannot live inside a single callback. I keep it in a highlightsOutdated flag, which the setter raises and the next callback that does run clears. Comparing the old words with the new ones in the callback would be weaker. A quick change from blank to "x" and back to blank would compare as unchanged, even though a row bound in between might still carry a highlight.

The setter returns early when the words have not changed. Typing a space after "drill" changes the text but not the result, so there is nothing to filter or rebind. The property still stores the new text, so reading it back gives what the host set.

For the highlight itself I use a BackgroundColorSpan on a SpannableString, repeated for every occurrence of every word. When there are no words, or the text is null or empty, the function returns the text it was given, so the views receive exactly what they receive today. The colour is a translucent amber constant, which should remain readable on light and dark backgrounds, though the look still has to be checked against the real layout. The date in firstText is neither searched nor highlighted, because the wanted search covers the title and the message.

The host also needs to know when nothing matches. Reading itemCount right after setting the query is unreliable, since the diff may not have landed yet. I therefore add onSearchResultsShown to NotificationActionListener, called from the commit callback with the query and the number of rows. It has an empty default body, so the two listener objects that the hosts create today compile unchanged. It fires after a change of words, including clearing the search, so that a "nothing found" message can be hidden again, and also when new entities arrive while a search is active.

For a host that never sets searchQuery, the filter keeps every row, the flag stays false and the word list stays empty. The commit callback then does nothing, and the title and message reach their views as plain text. The one small cost is an additional list copy for each submission, which is negligible next to the conversion of the entities.

Tests should pin down the matching first: words spread over title and message, different letter case, a blank query, and a row whose title or message is null if the model permits it. Next, they should show that shortening a query brings rows back and that submitEntities during a search stays filtered. For highlights, a row that survives a change from "dr" to "drill" must end with the longer span, and clearing the query must leave no span. Last, the listener should receive a count of 0 when nothing matches, and no call at all when no search has been set.

@@ -1,13 +1,17 @@
 /*
  * Converts stored notification entities into Notification rows and shows each row with up to three
  * action buttons. The fragment calls submitEntities, which reformats the date, rebuilds the
- * redirect and parses the button JSON. It then hands the list to submitList, where DiffUtil
+ * redirect and parses the button JSON. Rows that do not contain every word of searchQuery are left
+ * out; a blank searchQuery keeps them all. The remaining rows go to submitList, where DiffUtil
  * matches rows by notificationId and compares their contents with equals. Taps, button presses and
  * long presses are forwarded to listener. If the host has not set a listener, taps do nothing and
  * long presses are not consumed.
  */
 package ru.cynetro.vseinstrumenti.ui.notifications
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     ListAdapter<Notification, NotificationsAdapter.NotificationViewHolder>(diffCallback) {
 
     interface NotificationActionListener {
+        /**
+         * Called when the rows for a changed searchQuery are in place, also after the query has been
+         * cleared, and when new entities arrive during a search. count is the number of rows shown.
+         */
+        fun onSearchResultsShown(query: String, count: Int) {}
+
         fun onNotificationMenuRequested(
             notification: Notification,
             view: View
@@ -55,7 +65,40 @@
 
     var listener: NotificationActionListener? = null
 
+    /**
+     * Text to search the rows for. A row is shown when each whitespace-separated word of the query
+     * occurs in its title or message, in any letter case, and the words found are highlighted.
+     * A blank query, which is the default, shows every row without highlights.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // An added space changes the query but not its words, so the rows stay as they are.
+            if (words == searchWords) return
+            searchWords = words
+            highlightsOutdated = true
+            submitMatching()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // True from a change of searchWords until the visible rows have been asked to redraw their
+    // texts. It outlives a single submitList call, because a newer call can replace a pending one.
+    private var highlightsOutdated = false
+
+    // Every converted row, including those the search hides, so that a new query can bring them back.
+    private var allNotifications: List<Notification> = emptyList()
+
     companion object {
+        // Marks a row change that only concerns the highlights in the title and message.
+        private val SEARCH_PAYLOAD = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         private val diffCallback = object : DiffUtil.ItemCallback<Notification>() {
             // Rows are the same item when their notificationId matches; the content check then
             // uses Notification's equals.
@@ -72,7 +115,7 @@
     }
 
     fun submitEntities(list: List<NotificationEntity>) {
-        submitList(list.map { entity ->
+        allNotifications = list.map { entity ->
             val date = try {
                 // The date is parsed with the default-locale date format and rewritten as the day
                 // number and full month name in Russian. Any exception from parsing or formatting
@@ -125,11 +168,47 @@
                 redirectPushData,
                 buttons
             )
-        })
+        }
+        submitMatching()
+    }
+
+    private fun submitMatching() {
+        submitList(allNotifications.filter { matchesSearch(it) }) {
+            val queryChanged = highlightsOutdated
+            if (queryChanged) {
+                highlightsOutdated = false
+                // Rows that match both the old and the new query are equal for DiffUtil, so their
+                // highlights have to be refreshed explicitly.
+                notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+            }
+            if (queryChanged || searchWords.isNotEmpty()) {
+                listener?.onSearchResultsShown(searchQuery, itemCount)
+            }
+        }
+    }
+
+    // The words may be spread over title and message. Without words every row matches.
+    private fun matchesSearch(notification: Notification): Boolean {
+        val texts = listOfNotNull(notification.title, notification.message)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -143,13 +222,38 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val binding = NotificationItemBinding.bind(itemView)
 
+        // Sets only the texts that the search highlights; the rest of the row is left alone.
+        fun bindTexts(notification: Notification) {
+            binding.content.thirdText.text = highlight(notification.title)
+            binding.content.secondText.text = highlight(notification.message)
+        }
+
+        // Marks every occurrence of every search word. Without a search the text is returned as is.
+        private fun highlight(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         fun bind(notification: Notification) {
             // The divider marks an unread row. Clicks hide it at once without waiting for the data
             // to change.
             binding.content.divider.isVisible = !notification.isRead
 
-            binding.content.thirdText.text = notification.title
-            binding.content.secondText.text = notification.message
+            bindTexts(notification)
             binding.content.firstText.text = notification.date
 
             if (!notification.buttons.isNullOrEmpty()) {
